A parsed rider API error carries only the decoded message and the name of its reason. Whether the customer cancelled, the payment was declined or the gateway blocked it is expressed only by the message's class, so a caller has to check against every operation and API version. Each parsed error should state its outcome directly, the same way for all operations and both versions, and say so when its type has no particular outcome. The message and error code stay as they are, and creating an error from those two values still works. Equality and the printed form should include the outcome.

Each branch of the `when` in `parseError` does the same thing today. It matches one generated class, parses `any.value` with that class's `parseFrom`, and wraps the message with `it.reason.name`. The result is a `RiderApiError` with two properties, `messageLite` and `dottErrorCode`. The branch knows exactly which kind of failure it is handling, but that knowledge is lost as soon as the object is built.

What remains for a caller is a `MessageLite` and a string. The string is the name of a constant in a reason enum that belongs to the individual message type. I cannot assume that those names agree across operations, and nothing in these branches relates them to each other. The only dependable statement of the outcome is therefore the runtime class of `messageLite`.

That is awkward because the same outcome is spread over many classes. Customer cancellation alone has five: one each for `AddPaymentMethod`, `Authorize`, `BuyProduct` and v1 `TopUpWallet`, and another for v2 `TopUpWallet`. A screen that wants to stay quiet when the customer backs out needs five type checks. A sixth class for the same outcome would be decoded properly here and still be missed there.

The v2 messages make this easier to get wrong. They have the same simple names as the v1 ones, so a caller that imports the short name checks one version only. The compiler has no objection, and the check is simply false for the other version. A value that does not depend on the version removes that trap.

I add an `Outcome` enum inside `ErrorDetailsParser` and a third property, `outcome`, on `RiderApiError`. The constants follow the class names: `CUSTOMER_CANCELLED`, `GENERIC`, `PAYMENT_BLOCKED_BY_GATEWAY`, `PAYMENT_DECLINED`, `PAYMENT_METHOD_NOT_FOUND` and `TOO_MUCH_WALLET_BALANCE`. I take the meaning from the names of the message types and not from the reasons inside them, because those names are the vocabulary that all the operations already share.

`DisableAccountErrorDetails` does not fit any of these, since its name gives an operation and no outcome. Calling it `GENERIC` would mix it with the message types that really are named generic, and a nullable property would make every caller handle null for the sake of one type. A seventh constant, `OTHER`, says plainly that the type names no outcome. `WatchTopUpAmountsGenericErrorDetails` does carry the word, so it gets `GENERIC`.

One alternative is to compute the outcome from `messageLite` in a getter, with a second `when` over the message classes. That would leave the decoding branches alone, but it creates a second list of the same 29 classes that has to be kept in step with the first. A class added to only one of them would be decoded and then classified wrongly. Stating the outcome in the branch that already selects the class keeps one list.

Another alternative is to look for a suffix such as `PaymentDeclinedErrorDetails` in the class name. It is shorter, but it turns a naming habit into logic, and a type with a slightly different name would slip into the wrong group without any compile error. With an explicit constant, the author of a new branch chooses the outcome deliberately. If the argument is forgotten, the result is `OTHER`, which is vague but not false.

Since all 29 branches need the extra argument, I also write each of them on one line. Class, parser, reason and outcome then stand side by side, and the `when` reads like a table in which a wrong constant stands out against its neighbours. I considered a generic helper that takes `parseFrom` as a function reference, but every branch would still need a lambda for `reason`, because `MessageLite` has no such property. The plain `let` is just as short and needs no type inference over overloaded methods.

For a concrete case, take an `Any` whose type resolves to `AuthorizePaymentDeclinedErrorDetails`. At present the result holds the parsed message and its reason name, and the word declined appears only in the class of the message. With the new branch, `messageLite` and `dottErrorCode` come from the same expressions as before, and `outcome` is `PAYMENT_DECLINED`. A caller can compare that one value whatever the operation was.

The wallet limit shows the effect across versions. Today a v1 and a v2 `TopUpWalletTooMuchWalletBalanceErrorDetails` yield two messages of unrelated classes. Afterwards both have `outcome` equal to `TOO_MUCH_WALLET_BALANCE`, while `messageLite` still tells the versions apart for anyone who needs the fields. A type that matches no branch still ends in `else -> null`, so `OTHER` never stands for an unrecognised message.

Compatibility needs some care because `RiderApiError` is a public data class. The new property comes last and defaults to `Outcome.OTHER`, and `@JvmOverloads` keeps a two-argument constructor available to Java. `ProtoParser` is Java and assigns the result of `ErrorDetailsParser.INSTANCE.parseError(errorDetails)` to a `RiderApiError`, which keeps compiling, and it can read the new value through `getOutcome()`.

There is one visible consequence of placing `outcome` in the primary constructor: it takes part in `equals`, `hashCode` and `toString`. An error built by hand from two values gets `OTHER`, so it no longer equals a parsed error with a specific outcome. I think that is right, because two errors that report different outcomes should not compare equal. Any test that compares whole objects this way still has to be checked, and would need to pass the expected outcome.

Tests should run every supported message type through `parseError` and pin its outcome, because a wrong constant compiles without complaint. The cases that matter most are the v1 and v2 wallet pairs, `DisableAccountErrorDetails` giving `OTHER`, and the two-argument constructor giving `OTHER` as well. Each case should also assert that `dottErrorCode` is still the name of the message's reason. The comments that describe what a branch wraps and what the data class holds need to mention the outcome too, otherwise they describe only part of the result.

@@ -2,7 +2,8 @@
  * Decodes error details packed in a protobuf Any into a RiderApiError. parseError turns the Any's
  * type URL into a class name with toClassName, loads that class by reflection and matches it
  * against a fixed list of v1 and v2 error-detail message classes. A match is parsed from the Any's
- * bytes and paired with the name of its reason enum constant. A null Any or type URL, a class that
+ * bytes and combined with the name of its reason enum constant and with the Outcome that its class
+ * stands for. A null Any or type URL, a class that
  * cannot be found, or a class outside the list yields null.
  */
 package app.di2
@@ -56,10 +57,25 @@
 
 object ErrorDetailsParser {
     /**
+     * What went wrong, independent of the operation and of the API version that reported it.
+     * OTHER marks an error whose message type names no particular outcome.
+     */
+    enum class Outcome {
+        CUSTOMER_CANCELLED,
+        GENERIC,
+        PAYMENT_BLOCKED_BY_GATEWAY,
+        PAYMENT_DECLINED,
+        PAYMENT_METHOD_NOT_FOUND,
+        TOO_MUCH_WALLET_BALANCE,
+        OTHER,
+    }
+
+    /**
      * Works in three stages, each able to return null: the null checks on the Any and its type
      * URL, class-name derivation, and then a reflective lookup matched against the known classes.
      * Only ClassNotFoundException is caught, so if parseFrom throws on bytes it cannot decode,
-     * that exception reaches the caller.
+     * that exception reaches the caller. The outcome of the result follows from the message class
+     * alone, never from the reason inside the message.
      */
     fun parseError(any: com.google.protobuf.Any?): RiderApiError? {
         any ?: return null
@@ -80,103 +96,46 @@
                 // Every branch follows one pattern: it parses the Any's value bytes with that
                 // class's generated parseFrom, then wraps the message together with reason.name,
                 // the declared name of its reason enum constant, which serves as the error code
-                // string.
-                DisableAccountErrorDetails::class.java -> DisableAccountErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
+                // string, and with the Outcome that the class name states. DisableAccount states
+                // none, so it gets OTHER.
+                DisableAccountErrorDetails::class.java -> DisableAccountErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.OTHER) }
                 // AddPaymentMethod has five outcomes: customer cancelled, generic, blocked by
                 // gateway, declined and payment method not found. The Authorize, BuyProduct and
                 // TopUpWallet groups repeat the same five.
-                AddPaymentMethodCustomerCancelledErrorDetails::class.java -> AddPaymentMethodCustomerCancelledErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                AddPaymentMethodGenericErrorDetails::class.java -> AddPaymentMethodGenericErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                AddPaymentMethodPaymentBlockedByGatewayErrorDetails::class.java -> AddPaymentMethodPaymentBlockedByGatewayErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                AddPaymentMethodPaymentDeclinedErrorDetails::class.java -> AddPaymentMethodPaymentDeclinedErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                AddPaymentMethodPaymentMethodNotFoundErrorDetails::class.java -> AddPaymentMethodPaymentMethodNotFoundErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                AuthorizeCustomerCancelledErrorDetails::class.java -> AuthorizeCustomerCancelledErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                AuthorizeGenericErrorDetails::class.java -> AuthorizeGenericErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                AuthorizePaymentBlockedByGatewayErrorDetails::class.java -> AuthorizePaymentBlockedByGatewayErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                AuthorizePaymentDeclinedErrorDetails::class.java -> AuthorizePaymentDeclinedErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                AuthorizePaymentMethodNotFoundErrorDetails::class.java -> AuthorizePaymentMethodNotFoundErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                BuyProductCustomerCancelledErrorDetails::class.java -> BuyProductCustomerCancelledErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                BuyProductGenericErrorDetails::class.java -> BuyProductGenericErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                BuyProductPaymentBlockedByGatewayErrorDetails::class.java -> BuyProductPaymentBlockedByGatewayErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                BuyProductPaymentDeclinedErrorDetails::class.java -> BuyProductPaymentDeclinedErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                BuyProductPaymentMethodNotFoundErrorDetails::class.java -> BuyProductPaymentMethodNotFoundErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                TopUpWalletCustomerCancelledErrorDetails::class.java -> TopUpWalletCustomerCancelledErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                TopUpWalletGenericErrorDetails::class.java -> TopUpWalletGenericErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                TopUpWalletPaymentBlockedByGatewayErrorDetails::class.java -> TopUpWalletPaymentBlockedByGatewayErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                TopUpWalletPaymentDeclinedErrorDetails::class.java -> TopUpWalletPaymentDeclinedErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                TopUpWalletPaymentMethodNotFoundErrorDetails::class.java -> TopUpWalletPaymentMethodNotFoundErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
+                AddPaymentMethodCustomerCancelledErrorDetails::class.java -> AddPaymentMethodCustomerCancelledErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.CUSTOMER_CANCELLED) }
+                AddPaymentMethodGenericErrorDetails::class.java -> AddPaymentMethodGenericErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.GENERIC) }
+                AddPaymentMethodPaymentBlockedByGatewayErrorDetails::class.java -> AddPaymentMethodPaymentBlockedByGatewayErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_BLOCKED_BY_GATEWAY) }
+                AddPaymentMethodPaymentDeclinedErrorDetails::class.java -> AddPaymentMethodPaymentDeclinedErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_DECLINED) }
+                AddPaymentMethodPaymentMethodNotFoundErrorDetails::class.java -> AddPaymentMethodPaymentMethodNotFoundErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_METHOD_NOT_FOUND) }
+                AuthorizeCustomerCancelledErrorDetails::class.java -> AuthorizeCustomerCancelledErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.CUSTOMER_CANCELLED) }
+                AuthorizeGenericErrorDetails::class.java -> AuthorizeGenericErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.GENERIC) }
+                AuthorizePaymentBlockedByGatewayErrorDetails::class.java -> AuthorizePaymentBlockedByGatewayErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_BLOCKED_BY_GATEWAY) }
+                AuthorizePaymentDeclinedErrorDetails::class.java -> AuthorizePaymentDeclinedErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_DECLINED) }
+                AuthorizePaymentMethodNotFoundErrorDetails::class.java -> AuthorizePaymentMethodNotFoundErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_METHOD_NOT_FOUND) }
+                BuyProductCustomerCancelledErrorDetails::class.java -> BuyProductCustomerCancelledErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.CUSTOMER_CANCELLED) }
+                BuyProductGenericErrorDetails::class.java -> BuyProductGenericErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.GENERIC) }
+                BuyProductPaymentBlockedByGatewayErrorDetails::class.java -> BuyProductPaymentBlockedByGatewayErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_BLOCKED_BY_GATEWAY) }
+                BuyProductPaymentDeclinedErrorDetails::class.java -> BuyProductPaymentDeclinedErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_DECLINED) }
+                BuyProductPaymentMethodNotFoundErrorDetails::class.java -> BuyProductPaymentMethodNotFoundErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_METHOD_NOT_FOUND) }
+                TopUpWalletCustomerCancelledErrorDetails::class.java -> TopUpWalletCustomerCancelledErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.CUSTOMER_CANCELLED) }
+                TopUpWalletGenericErrorDetails::class.java -> TopUpWalletGenericErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.GENERIC) }
+                TopUpWalletPaymentBlockedByGatewayErrorDetails::class.java -> TopUpWalletPaymentBlockedByGatewayErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_BLOCKED_BY_GATEWAY) }
+                TopUpWalletPaymentDeclinedErrorDetails::class.java -> TopUpWalletPaymentDeclinedErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_DECLINED) }
+                TopUpWalletPaymentMethodNotFoundErrorDetails::class.java -> TopUpWalletPaymentMethodNotFoundErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_METHOD_NOT_FOUND) }
                 // Only TopUpWallet has a too-much-wallet-balance case, in both v1 and v2.
-                TopUpWalletTooMuchWalletBalanceErrorDetails::class.java -> TopUpWalletTooMuchWalletBalanceErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
+                TopUpWalletTooMuchWalletBalanceErrorDetails::class.java -> TopUpWalletTooMuchWalletBalanceErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.TOO_MUCH_WALLET_BALANCE) }
                 // WatchTopUpAmounts has a generic case only.
-                WatchTopUpAmountsGenericErrorDetails::class.java -> WatchTopUpAmountsGenericErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
+                WatchTopUpAmountsGenericErrorDetails::class.java -> WatchTopUpAmountsGenericErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.GENERIC) }
                 // The v2 classes share simple names with the v1 ones, so they are written fully
                 // qualified here, while the imported short names resolve to v1. A type URL ending
                 // in "briraria.rider.v2.TopUpWalletGenericErrorDetails" becomes the v2 class name
                 // and lands in this group of six.
-                com.briraria.rider.v2.TopUpWalletCustomerCancelledErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletCustomerCancelledErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                com.briraria.rider.v2.TopUpWalletGenericErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletGenericErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                com.briraria.rider.v2.TopUpWalletPaymentBlockedByGatewayErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletPaymentBlockedByGatewayErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                com.briraria.rider.v2.TopUpWalletPaymentDeclinedErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletPaymentDeclinedErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                com.briraria.rider.v2.TopUpWalletPaymentMethodNotFoundErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletPaymentMethodNotFoundErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
-                com.briraria.rider.v2.TopUpWalletTooMuchWalletBalanceErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletTooMuchWalletBalanceErrorDetails.parseFrom(any.value).let {
-                    RiderApiError(it, it.reason.name)
-                }
+                com.briraria.rider.v2.TopUpWalletCustomerCancelledErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletCustomerCancelledErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.CUSTOMER_CANCELLED) }
+                com.briraria.rider.v2.TopUpWalletGenericErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletGenericErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.GENERIC) }
+                com.briraria.rider.v2.TopUpWalletPaymentBlockedByGatewayErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletPaymentBlockedByGatewayErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_BLOCKED_BY_GATEWAY) }
+                com.briraria.rider.v2.TopUpWalletPaymentDeclinedErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletPaymentDeclinedErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_DECLINED) }
+                com.briraria.rider.v2.TopUpWalletPaymentMethodNotFoundErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletPaymentMethodNotFoundErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.PAYMENT_METHOD_NOT_FOUND) }
+                com.briraria.rider.v2.TopUpWalletTooMuchWalletBalanceErrorDetails::class.java -> com.briraria.rider.v2.TopUpWalletTooMuchWalletBalanceErrorDetails.parseFrom(any.value).let { RiderApiError(it, it.reason.name, Outcome.TOO_MUCH_WALLET_BALANCE) }
                 else -> null
             }
 
@@ -192,11 +151,13 @@
 
     /**
      * Pairs the decoded message, held as its MessageLite base type, with the reason name taken
-     * from it. Callers that need the message's own fields must cast messageLite back to its
-     * concrete class.
+     * from it. The outcome tells what went wrong without a look at the message's class, and is
+     * OTHER if the constructor is given none. Callers that need the message's own fields must cast
+     * messageLite back to its concrete class.
      */
-    data class RiderApiError(
+    data class RiderApiError @JvmOverloads constructor(
         val messageLite: MessageLite,
         val dottErrorCode: String,
+        val outcome: Outcome = Outcome.OTHER,
     )
 }
